When a ChatModel goes through a parcel, its selected and online values are dropped. A chat that was selected or online before the trip comes back with both set to false, and so does every member inside a group. A screen that passes chats on or restores them from saved state therefore loses the user's picks and shows the wrong online state, with no error.

Both values should survive a parcel round trip, for the chat itself and for its members. A newly constructed chat must still start with both false, and the constructor must stay as it is.

ChatModel keeps selected and online as plain fields outside the constructor, each initialised to false. The comments on them say openly that neither is parcelled, and the code agrees: the last thing writeToParcel writes is lastMessage, and the last thing createFromParcel reads before it returns the chat is also lastMessage. Nothing carries the two flags, so the new object simply keeps its initial values. The cause is an omission on both sides of the parcel, not a wrong read.

This matters because a parcelled copy should stand in for the object it came from. The neighbouring fields members and lastMessage are not columns either, yet they are parcelled, so not being a column is no reason to leave a value out. A dropped flag is also hard to notice, because false is a perfectly valid value and the receiving screen cannot tell "not selected" from "selection lost".

Take a chat with selected = true and online = true. Today the parcel ends after lastMessage, and the copy has selected = false and online = false. With the flags written as the ints 1 and 1 after lastMessage, and read back by comparing each int with 0, the copy has true and true. A chat with selected = false and online = true writes 0 and then 1, and comes back as false and true, so the two flags also have to be read in the order in which they are written.

Members need no separate handling. writeTypedList writes each member through its own writeToParcel, and readTypedList rebuilds each one with the same CREATOR. For a group of two members where only the second is selected, both members come back unselected today. Afterwards the first member contributes 0 and 0, the second contributes 1 and 0, and the second is still selected in the copy. This nesting is also why both sides must change together. If the two ints were written but not read, the reader would start the second member at the wrong position and everything after it would be misread.

I put the flags at the very end, after lastMessage, in the order selected, then online. Writing them before members would work as well, but the end leaves the existing sequence of values untouched and is the easiest place to compare the two methods by eye. Each flag goes in as 1 or 0, which is the convention writeToParcel already documents for Booleans.

The other option is to make selected and online constructor parameters, so that they travel with the twelve existing values. I decide against it. The header comment ties the constructor order to the ChatDbModel columns, and these two flags are not columns. Java callers such as MemberCreationCoroutine also pass the twelve values by position, and leaving the constructor alone means that they keep compiling and that a new chat still starts unselected and offline.

The one difference a caller would notice is the intended one: a chat received from a parcel can now arrive with selected or online already true. A screen that relied on the parcel to clear a selection would have to reset the flag itself. I do not expect such a screen, but the places that receive parcelled chats still have to be checked for it. The parcel is a transport format and not a storage format, so the database columns are not involved. Several comments become false and have to change too: the header's account of what follows the twelve values, and the remarks on both fields.

A test should write a chat to a Parcel, rewind it and read it back through CREATOR, using different values for selected and online so that a swapped order fails. It should also cover a group with at least two members whose flags differ, and check the second member's name as well as its flags, since that is where misaligned reads would show. One case with a null lastMessage and one with a message set would confirm that the flags are read correctly after either form.

@@ -3,8 +3,9 @@
  * fields, so a write under one name shows under every other name over the same field: muted = true
  * also makes mute, checked and isSender true. The aliases named like the ChatDbModel columns
  * (avatar, emoji, textStyle, avatarBg, mute, groupChat, groupId, startTime) match those columns in
- * constructor order. members and lastMessage are not columns, but they go into the parcel after
- * the twelve values. writeToParcel and CREATOR must keep the same order of values.
+ * constructor order. members, lastMessage, selected and online are not columns, but they go into
+ * the parcel after the twelve values, in that order. writeToParcel and CREATOR must keep the same
+ * order of values.
  */
 package com.prankmessage.model.local
 
@@ -40,13 +41,15 @@
     var lastMessage: Message? = null
 
     /**
-     * Not written to the parcel, so it is false again after a round trip.
+     * Not a constructor value, so a new chat starts with false. It is written to the parcel after
+     * lastMessage, so a selected chat is still selected after a round trip.
      */
     @JvmField
     var selected: Boolean = false
 
     /**
-     * Not parcelled either; it is false after a round trip.
+     * Not a constructor value either; a new chat starts with false. It is the last value in the
+     * parcel and keeps its value over a round trip.
      */
     @JvmField
     var online: Boolean = false
@@ -197,7 +200,8 @@
 
     /**
      * writeValue writes a type marker before id, so a null id survives the round trip; Booleans go
-     * as 1 or 0.
+     * as 1 or 0. selected and online go last, for each member too, because a member is written
+     * through this same method.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -217,6 +221,9 @@
         dest.writeTypedList(members)
         // writeParcelable records the class name and handles a null lastMessage.
         dest.writeParcelable(lastMessage, flags)
+        // The two flags that are not constructor values close the parcel.
+        dest.writeInt(if (selected) 1 else 0)
+        dest.writeInt(if (online) 1 else 0)
     }
 
     companion object {
@@ -237,6 +244,10 @@
                 // Read with Message's class loader, so the class name written by writeParcelable
                 // can be resolved.
                 chat.lastMessage = source.readParcelable(Message::class.java.classLoader)
+                // Both must be read even if unused: in a members list the next member starts
+                // right after them.
+                chat.selected = source.readInt() != 0
+                chat.online = source.readInt() != 0
                 return chat
             }
 
